A break type can only be displayed as one finished string. For a custom break, that string joins the name and the paid status in parentheses. A layout that wants the name on one line and the paid status on another has to single out custom entries and choose the status string itself. Every break type should also offer its text in two parts: a main text, and a secondary text only where that adds information. The plain paid and unpaid choices must not repeat themselves, and a custom break without a name still needs a readable main text. The existing combined titles must stay as they are.

The only display text that UiBreakItem promises is title, a function from Resources to String. For Paid and Unpaid it returns one string resource. For Custom it looks up the paid or unpaid resource from isPaid and returns the name followed by that text in parentheses. The combined form works for a single line of text, but it is the only form on offer.

A view that wants the two pieces separately cannot get them from the base type. It has to check for Custom, read name and isPaid, and then repeat the choice between R.string.paid and R.string.unpaid that title already makes. Splitting the finished title at the parenthesis would be worse, because a custom name may contain parentheses itself. The item already knows both pieces, so it is the right place to offer them.

I add two properties to the base class, heading and subtitle. Like title, they are functions of Resources, so the text is still resolved when it is rendered and the item holds no resolved strings. By default heading is the title and subtitle is null. Those defaults are right for the fixed entries, because Paid has nothing to say beyond its own title. If subtitle returned the paid text there as well, a two-line row would show the same word twice.

Making subtitle nullable is a deliberate choice over returning an empty string. With null, a view can decide to hide the second line before it resolves anything, and the type forces the caller to consider that case. The alternative of passing a flag to title would change the type of a property that callers may already use, and it would still return only one string at a time.

Custom overrides both properties. Take a paid custom break named Lunch, and suppose the paid resource reads "Paid". Today title gives "Lunch (Paid)" and there is no other text to ask for. Afterwards title still gives "Lunch (Paid)", heading gives "Lunch", and subtitle gives "Paid". For the fixed Paid entry, title and heading both give "Paid" and subtitle is null.

The edge case is a blank name. Custom takes any String as its name, so an empty one is possible, and today title then gives " (Paid)" for a paid break. Using the name directly as the heading would leave the main line empty, so heading falls back to the paid or unpaid text when the name is blank. In that case subtitle is null, because the type has already moved into the heading. Both overrides test for blankness in the same sense, so a name of only spaces is treated like an empty one. I leave title alone for blank names, since the combined text is meant to stay exactly as it is.

The choice between the two resources would now be needed in the custom title, heading and subtitle. I put it in one protected property on the base class, typeTitle, which picks the resource from isPaid. Custom overrides isPaid with its constructor property, and typeTitle reads it only when the returned function runs, so it sees the right value. Paid passes true and Unpaid passes false to the base constructor, so their titles can return typeTitle and resolve the same resources as before. Keeping it protected avoids offering callers a third text whose relation to the other two they would have to work out.

Existing callers are not affected. The presenter adds UiBreakItem.Paid to its options, filters for UiBreakItem.Custom and reads customBreakId and isPaid, and all of those keep their names and types. The constructor parameters of Custom do not change either, so equality between two custom items still depends on the same three values. No view uses the two-part text until it asks for it, so the screen itself looks the same for now.

A test should use a Resources stub that returns distinct texts for the two resources. It should pin title, heading and subtitle for Paid, Unpaid, a named paid custom break and a named unpaid one. It should also cover an empty name and a name of only spaces, where heading must be the type text and subtitle must be null. Checking title in each of those cases guards the promise that the combined text does not move.

@@ -1,7 +1,9 @@
 /*
  * Models the break-type choices in the break editor: fixed Paid and Unpaid entries plus Custom
  * entries tied to a custom break id. Each title is a function of Resources, so its text is
- * resolved when rendered. The companion turns a break draft into the matching item.
+ * resolved when rendered. The same text is also available as a heading with an optional subtitle,
+ * for layouts that show the paid status apart from the name. The companion turns a break draft
+ * into the matching item.
  */
 package com.zaldarix.android.timeclocking.legacy.breaks
 
@@ -16,18 +18,35 @@
 sealed class UiBreakItem(open val isPaid: Boolean) {
     abstract val title: (resources: Resources) -> String
 
+    /**
+     * Main text for layouts that show the item in two parts. Same as the title unless the item
+     * has a name of its own.
+     */
+    open val heading: (resources: Resources) -> String
+        get() = title
+
+    /**
+     * Secondary text to show with the heading, or null when the heading already says everything.
+     */
+    open val subtitle: ((resources: Resources) -> String)?
+        get() = null
+
+    /**
+     * The paid or unpaid string, chosen by isPaid.
+     */
+    protected val typeTitle: (resources: Resources) -> String
+        get() = {
+            it.getString(if (isPaid) R.string.paid else R.string.unpaid)
+        }
+
     object Paid : UiBreakItem(true) {
         override val title: (resources: Resources) -> String
-            get() = {
-                it.getString(R.string.paid)
-            }
+            get() = typeTitle
     }
 
     object Unpaid : UiBreakItem(false) {
         override val title: (resources: Resources) -> String
-            get() = {
-                it.getString(R.string.unpaid)
-            }
+            get() = typeTitle
     }
 
     data class Custom(
@@ -41,9 +60,23 @@
          */
         override val title: (resources: Resources) -> String
             get() = {
-                val type = it.getString(if (isPaid) R.string.paid else R.string.unpaid)
+                val type = typeTitle(it)
                 "$name ($type)"
             }
+
+        /**
+         * The name alone, or the paid or unpaid string when the name is blank.
+         */
+        override val heading: (resources: Resources) -> String
+            get() = {
+                name.ifBlank { typeTitle(it) }
+            }
+
+        /**
+         * Null for a blank name, because the heading then shows the paid or unpaid string itself.
+         */
+        override val subtitle: ((resources: Resources) -> String)?
+            get() = if (name.isBlank()) null else typeTitle
 
         companion object {
             fun CustomBreak.toUiBreakItemCustom() = Custom(id, name, isPaid)
